The widget and text-helper tests mostly pin one happy path each, so several rules go unchecked. IP addresses are not tested at the 0 and 255 bounds or with too many parts. The clock and time-zone texts are not tested at zero or far offsets. The week picker's work and weekend boxes are never used to build a mask from nothing. The paging list is not checked for holding back while the last row is out of view, or across several full pages. The progress dialog's listener is never checked for which dialog it gets. Broaden the suite to cover these rules so later changes cannot quietly break them.

The file tests small pieces on their own. Some are static text helpers in TsvUtil and DateUtil. The others are three widgets built against a plain Robolectric activity. Each test covers the main behaviour with one or two inputs. That catches a total break but leaves the boundaries and the less common paths unpinned. I want each area to get the cases that its own comments already describe but never check.

For the text helpers the gaps are easy to name. isValidIpAddr is checked with one good address, one part at 256 and one address with three parts. Nothing shows that 0 and 255 are accepted, which is the other side of the 256 check, or that five parts fail like three parts do. A part spelled out in letters is not rejected anywhere either. I add "0.0.0.0" and "255.255.255.255" as passing, and "192.168.1.20.5" and "192.168.one.20" as failing. A validator built on an unanchored pattern would probably accept the five-part address, so that case matters most.

transSecondToTimeStr has a single case. The comment says both numbers are padded to two digits, and 7 and 5 give "07:05". I pin the zero case, where 0 and 0 should give "00:00". I also pin two values that are already two digits wide: 23 and 59 give "23:59", and 12 and 30 give "12:30". A padding rule that added a zero every time would show up there. StringFilter gets a case where the brackets and the exclamation mark sit at the ends of the word, not in the middle, so "<Kitchen>!" should come back as "Kitchen".

For getStringFromDateFlag the comment already states the rule. Bit 0 is Sunday, bit 7 is ignored when the low bits are full, and bit 7 alone reads as never. What is missing is a check that bit 7 is ignored for a partial mask too, so I add 0xC3. That is 0x43 plus bit 7, and it should still read "Sun Mon Sat". I also add 0x00, which should read "Never" just like 0x80, and 0x41, which sets only Sunday and Saturday and should read "Sun Sat". I pick masks whose day names already appear in the existing expectations. That way the new cases do not depend on guessing how the other days are abbreviated.

getTimeZoneStr is tested at -330, 480 and 45. I add 0, which should give "GMT+00:00" with the plus sign, since 45 already shows that offsets east under an hour get a plus. I also add 720 and -720, which should give "GMT+12:00" and "GMT-12:00", the widest offsets in common use. A negative value with a zero hour part, such as -45, would also be worth pinning. But integer division can lose the sign there, and I do not want to assert a form that the helper was probably never meant to fix. I leave it out and keep to cases that follow from the stated rule.

The week picker test drives the mask 0x3E through a round trip and checks the mask passed to onDateSet. The listener also gets an identify argument, and the picker is built with 3 as its second argument. Nothing checks that the value comes back. I record it next to the mask and assert 3 once OK is clicked. That guards against a picker that forgets its identity and reports 0.

The existing picker case only shows the work box setting workdays again after a single day was cleared. It never starts from an empty mask. I add a case built with 0x00. Neither group box should start checked. Clicking the work box checks it and leaves the weekend box unchecked. Clicking the weekend box then checks that box as well, and OK should report 0x7F. This follows from the existing comments: checking work sets all workdays, the weekend box covers the two weekend days, and bits 0 to 6 make up the full week. A second case starts from 0x7F, where both boxes should start checked. Clicking zone_validity_week_1 clears the work box but not the weekend box. Clicking it again checks the work box again, and OK reports 0x7F. This pins that the group boxes follow single day clicks both ways. I only use box ids the file already references, so the test does not depend on any other day ids existing.

The paging list test builds its list inline: page size, load listener and a ten-row adapter. I need the same setup several times, so I move it into a helper that takes the page size, the row count and the load counter. The existing test calls it with 10 and 10, and its checks stay exactly as they are. A helper method on the test class is clearer than copying the adapter loop three times. It also keeps the order the original code used: page size first, then the listener, then the adapter.

The list comment says a load starts when the last row is in view. Every scroll in the current test has first plus visible equal to total, so the case where the last row is out of view is never tried. I add a test with ten rows. Scrolling with first 0 and 5 visible, and then first 4 and 5 visible, leaves row 9 out of view, so no load should start. Then first 5 with 5 visible brings the last row in, and exactly one load should follow. A list that loaded on any scroll, or when the row before last came into view, would fail here.

The current test also checks only one full page before the short one. A counter that allowed a single extra load, or a flag that got stuck after the second page, would pass it. I add a loop over three full pages. Each pass scrolls to the end of a total that grows by ten, checks that the count matches the page number, and then reports a full result of 10. After the loop the fourth scroll at 30, 10, 40 makes a fourth load. A short result of 3 then stops the next scroll at 33, 10, 43, so the count stays at 4.

For the progress dialog the listener gets the dialog that timed out, but the test only counts calls. I keep the count and also store the dialog passed in. After the first dialog times out at the 8500 ms mark I assert that the stored dialog is the same object as d. A dialog that passed some other instance, or null, would then fail. The later part of that test still idles 9000 ms after a dismissed dialog and expects the count to stay at 1. That also shows the first dialog does not fire a second time.

I also add a test where two dialogs with the 8000 ms timeout overlap. The first is shown, 4000 ms pass, and the second is created and shown. After another 4500 ms the first is 8500 ms old and the second 4500 ms old. Exactly one dialog should have fired, it should be the first, and the second should still be showing. After 4000 ms more the second reaches 8500 ms and fires too, and it is no longer showing. This would catch a timer shared across dialogs, for example one that is static or restarted by the later show. Here the calls are gathered into a list, not a one-element array, because the order of the dialogs matters. That makes the header comment's phrase about one-element arrays incomplete, so I amend it to mention the list.

No imports change. ArrayList, List, ArrayAdapter and the Robolectric looper shadow are already imported, and assertSame comes from the static import of Assert. No existing assertion is removed or relaxed. The only change to existing checks is the added identify assertion and the added assertSame. All the new expectations follow from rules the comments already state for these helpers and widgets.

@@ -2,7 +2,8 @@
  * Checks text helpers and custom widgets on their own, using a plain activity built by Robolectric
  * as their context. The validation, filtering and formatting helpers are checked on sample
  * strings. The week picker, the paging list and the progress dialog are driven by direct clicks,
- * scroll calls and main-looper time. Their callbacks are counted into one-element arrays.
+ * scroll calls and main-looper time. Their callbacks are counted into one-element arrays, or
+ * collected in a list where the order of the callers matters.
  */
 package com.melnevik.smart;
 
@@ -41,6 +42,11 @@
 		assertTrue(TsvUtil.isValidIpAddr("192.168.1.20"));
 		assertFalse(TsvUtil.isValidIpAddr("192.168.1.256"));
 		assertFalse(TsvUtil.isValidIpAddr("192.168.1"));
+		// Each part may be anything from 0 to 255, and an address needs exactly four numeric parts.
+		assertTrue(TsvUtil.isValidIpAddr("0.0.0.0"));
+		assertTrue(TsvUtil.isValidIpAddr("255.255.255.255"));
+		assertFalse(TsvUtil.isValidIpAddr("192.168.1.20.5"));
+		assertFalse(TsvUtil.isValidIpAddr("192.168.one.20"));
 		// The limit here is 9: eight digits pass and ten fail, as do letters and an empty string.
 		assertTrue(TsvUtil.isValidNumber("12345678", 9));
 		assertFalse(TsvUtil.isValidNumber("1234567890", 9));
@@ -50,20 +56,32 @@
 		// StringFilter drops the angle brackets and the exclamation mark and keeps letters, digits
 		// and spaces.
 		assertEquals("Hall", TsvUtil.StringFilter("Ha<l>l!"));
-		// Both numbers are padded to two digits, so 7 and 5 give 07:05.
+		assertEquals("Kitchen", TsvUtil.StringFilter("<Kitchen>!"));
+		// Both numbers are padded to two digits, so 7 and 5 give 07:05, zeros give 00:00, and
+		// numbers already two digits wide stay as they are.
 		assertEquals("07:05", TsvUtil.transSecondToTimeStr(7, 5));
+		assertEquals("00:00", TsvUtil.transSecondToTimeStr(0, 0));
+		assertEquals("23:59", TsvUtil.transSecondToTimeStr(23, 59));
+		assertEquals("12:30", TsvUtil.transSecondToTimeStr(12, 30));
 	}
 
 	@Test
 	public void weekdayAndTimeZoneTexts() {
 		// Bit 0 is Sunday: 0x43 has bits 0, 1 and 6 set and reads Sun Mon Sat. All seven low bits,
-		// with or without bit 7, read as every day, while bit 7 alone reads as never.
+		// with or without bit 7, read as every day, while bit 7 alone or no bits at all read as
+		// never. Bit 7 is ignored for a partial mask too.
 		assertEquals("Every day", TsvUtil.getStringFromDateFlag(0x7F));
 		assertEquals("Every day", TsvUtil.getStringFromDateFlag(0xFF));
 		assertEquals("Never", TsvUtil.getStringFromDateFlag(0x80));
+		assertEquals("Never", TsvUtil.getStringFromDateFlag(0x00));
 		assertEquals("Sun Mon Sat", TsvUtil.getStringFromDateFlag(0x43));
+		assertEquals("Sun Mon Sat", TsvUtil.getStringFromDateFlag(0xC3));
+		assertEquals("Sun Sat", TsvUtil.getStringFromDateFlag(0x41));
 		// The offset is in minutes: -330 gives 5 h 30 min west, 480 gives 8 h east, and 45 stays
-		// under an hour.
+		// under an hour. Zero counts as east, and 720 either way gives a full 12 hours.
+		assertEquals("GMT+00:00", DateUtil.getTimeZoneStr(0));
+		assertEquals("GMT+12:00", DateUtil.getTimeZoneStr(720));
+		assertEquals("GMT-12:00", DateUtil.getTimeZoneStr(-720));
 		assertEquals("GMT-05:30", DateUtil.getTimeZoneStr(-330));
 		assertEquals("GMT+08:00", DateUtil.getTimeZoneStr(480));
 		assertEquals("GMT+00:45", DateUtil.getTimeZoneStr(45));
@@ -76,12 +94,14 @@
 	@Test
 	public void weekPickerMaskAndItsWorkdayAndWeekendBoxes() {
 		final int[] mask = { -1 };
+		final int[] who = { -1 };
 		// 0x3E has bits 1 to 5 set, Monday to Friday in the bit order above, so the workday box
 		// starts checked and the weekend box does not.
 		MyWeekPicker p = new MyWeekPicker(activity, 3, 0x3E);
 		p.setWeekDaySetListener(new MyWeekPicker.OnWeekDaySetListener() {
 			public void onDateSet(int identify, int datemap) {
 				mask[0] = datemap;
+				who[0] = identify;
 			}
 		});
 		p.show();
@@ -100,24 +120,78 @@
 		box(p, R.id.zone_validity_work).performClick();
 		p.findViewById(R.id.tv_ok).performClick();
 		assertEquals(0x3E, mask[0]);
+		// The picker hands back the identity it was built with.
+		assertEquals(3, who[0]);
+	}
+
+	@Test
+	public void weekPickerGroupBoxesFillAnEmptyMask() {
+		final int[] mask = { -1 };
+		// Starting from no days neither group box is checked. Checking work and then weekend sets
+		// all seven days, so OK reports 0x7F.
+		MyWeekPicker p = new MyWeekPicker(activity, 1, 0x00);
+		p.setWeekDaySetListener(new MyWeekPicker.OnWeekDaySetListener() {
+			public void onDateSet(int identify, int datemap) {
+				mask[0] = datemap;
+			}
+		});
+		p.show();
+		assertFalse(box(p, R.id.zone_validity_work).isChecked());
+		assertFalse(box(p, R.id.zone_validity_weekend).isChecked());
+		box(p, R.id.zone_validity_work).performClick();
+		assertTrue(box(p, R.id.zone_validity_work).isChecked());
+		assertFalse(box(p, R.id.zone_validity_weekend).isChecked());
+		box(p, R.id.zone_validity_weekend).performClick();
+		assertTrue(box(p, R.id.zone_validity_weekend).isChecked());
+		assertTrue(box(p, R.id.zone_validity_work).isChecked());
+		p.findViewById(R.id.tv_ok).performClick();
+		assertEquals(0x7F, mask[0]);
+	}
+
+	@Test
+	public void weekPickerWorkBoxFollowsASingleDayBothWays() {
+		final int[] mask = { -1 };
+		// With every day set both group boxes start checked. Unchecking one workday clears only
+		// the work box, and checking it again restores that box, so OK still reports 0x7F.
+		MyWeekPicker p = new MyWeekPicker(activity, 2, 0x7F);
+		p.setWeekDaySetListener(new MyWeekPicker.OnWeekDaySetListener() {
+			public void onDateSet(int identify, int datemap) {
+				mask[0] = datemap;
+			}
+		});
+		p.show();
+		assertTrue(box(p, R.id.zone_validity_work).isChecked());
+		assertTrue(box(p, R.id.zone_validity_weekend).isChecked());
+		box(p, R.id.zone_validity_week_1).performClick();
+		assertFalse(box(p, R.id.zone_validity_work).isChecked());
+		assertTrue(box(p, R.id.zone_validity_weekend).isChecked());
+		box(p, R.id.zone_validity_week_1).performClick();
+		assertTrue(box(p, R.id.zone_validity_work).isChecked());
+		p.findViewById(R.id.tv_ok).performClick();
+		assertEquals(0x7F, mask[0]);
+	}
+
+	private MyListView pagedList(int pageSize, int rowCount, final int[] loads) {
+		MyListView list = new MyListView(activity);
+		list.setPageSize(pageSize);
+		list.setOnLoadListener(new MyListView.OnLoadListener() {
+			public void onLoad() {
+				loads[0]++;
+			}
+		});
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < rowCount; i++)
+			rows.add("row " + i);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		return list;
 	}
 
 	@Test
 	public void listLoadsMoreUntilAShortPage() {
-		MyListView list = new MyListView(activity);
 		final int[] loads = { 0 };
 		// With page size 10, 10 rows and the last row in view, one load starts; the repeated
 		// scroll adds none while it is pending.
-		list.setPageSize(10);
-		list.setOnLoadListener(new MyListView.OnLoadListener() {
-			public void onLoad() {
-				loads[0]++;
-			}
-		});
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 10; i++)
-			rows.add("row " + i);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		MyListView list = pagedList(10, 10, loads);
 		list.onScroll(list, 0, 10, 10);
 		list.onScroll(list, 0, 10, 10);
 		assertEquals(1, loads[0]);
@@ -134,11 +208,48 @@
 	}
 
 	@Test
+	public void listWaitsForTheLastRow() {
+		final int[] loads = { 0 };
+		MyListView list = pagedList(10, 10, loads);
+		// Rows 0 to 4 and then 4 to 8 of 10 leave the last row out of view, so nothing loads
+		// until rows 5 to 9 bring it in.
+		list.onScroll(list, 0, 5, 10);
+		list.onScroll(list, 4, 5, 10);
+		assertEquals(0, loads[0]);
+		list.onScroll(list, 5, 5, 10);
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void listKeepsLoadingWhileEveryPageIsFull() {
+		final int[] loads = { 0 };
+		MyListView list = pagedList(10, 10, loads);
+		// Each full result of 10 lets the next end-of-list scroll load once more.
+		int total = 10;
+		for (int page = 1; page <= 3; page++) {
+			list.onScroll(list, total - 10, 10, total);
+			assertEquals(page, loads[0]);
+			list.setResultSize(10);
+			list.onLoadComplete();
+			total += 10;
+		}
+		list.onScroll(list, 30, 10, 40);
+		assertEquals(4, loads[0]);
+		// A short result of 3 after that stops further loads.
+		list.setResultSize(3);
+		list.onLoadComplete();
+		list.onScroll(list, 33, 10, 43);
+		assertEquals(4, loads[0]);
+	}
+
+	@Test
 	public void progressDialogTimesOutOnlyWhileShowing() {
 		final int[] timeouts = { 0 };
+		final MyProgressDialog[] fired = { null };
 		MyProgressDialog.OnTimeOutListener l = new MyProgressDialog.OnTimeOutListener() {
 			public void onTimeOut(MyProgressDialog dialog) {
 				timeouts[0]++;
+				fired[0] = dialog;
 			}
 		};
 		// With a timeout of 8000 ms nothing fires at 7000 ms; by 8500 ms it has fired once and the
@@ -149,6 +260,7 @@
 		assertEquals(0, timeouts[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(1, timeouts[0]);
+		assertSame(d, fired[0]);
 		assertFalse(d.isShowing());
 		// A dialog dismissed before its time does not call the listener, even after 9000 ms.
 		MyProgressDialog answered = MyProgressDialog.createProgressDialog(activity, false, 8000, l);
@@ -157,4 +269,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
 		assertEquals(1, timeouts[0]);
 	}
+
+	@Test
+	public void progressDialogsTimeOutOnTheirOwnClocks() {
+		final List<MyProgressDialog> fired = new ArrayList<MyProgressDialog>();
+		MyProgressDialog.OnTimeOutListener l = new MyProgressDialog.OnTimeOutListener() {
+			public void onTimeOut(MyProgressDialog dialog) {
+				fired.add(dialog);
+			}
+		};
+		// The second dialog is shown 4000 ms after the first. At 8500 ms after the first only the
+		// first has timed out; 4000 ms later the second follows.
+		MyProgressDialog first = MyProgressDialog.createProgressDialog(activity, false, 8000, l);
+		first.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		MyProgressDialog second = MyProgressDialog.createProgressDialog(activity, false, 8000, l);
+		second.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals(1, fired.size());
+		assertSame(first, fired.get(0));
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(2, fired.size());
+		assertSame(second, fired.get(1));
+		assertFalse(second.isShowing());
+	}
 }
